When sharing a course rank fails, the user sees the same share-failed tip whether the checked tab has no summary or a failure message came back, and that message is thrown away. Sharing with no tab checked leaves no trace at all. Make each of these cases distinguishable in the debug reports, with enough context to diagnose it, while users see exactly what they see today.

Three different situations end in the same words on screen. In shareRank, the today branch and the total branch each fall to an else that shows R.string.share_failed when their summary is null. showText shows the same string and ignores its message argument, which is probably the only description of what went wrong on that route. A fourth situation is quieter still: if the checked id matches neither radio button, the switch simply ends, with no tip and no record. Anyone trying to understand a failed share has nothing to separate these cases.

The tip itself is fine for users, so I leave its wording alone and record the cause beside it. The three failing routes all need the same pair of actions, so I put them in one private method, reportShareFailure, which takes a reason, sends a line through EventTracker.reportDebug and then shows the tip. Writing the report separately at each call would also work, but the context would easily drift between them, and a later failure route could show the tip and forget the report. Putting the raw message into the tip instead would change what users read, which is not wanted here.

For context I include courseId and whether todayRank and totalRank have arrived. Those two booleans matter most: a missing today summary next to a present total one points at a single lost or late summary, while both missing suggests that nothing was delivered. I report only presence, not the summaries' contents, because a null check is safe in every state and the scores do not explain a failure.

Take courseId "c12", the today tab checked, todayRank null and totalRank set. At present that gives only the tip. With the change it gives the same tip plus "rank share failed: no today summary, courseId = c12, todayRank arrived = false, totalRank arrived = true". If showText receives "timeout" for that course with both summaries present, the text is lost today; afterwards the report reads "rank share failed: message = timeout, courseId = c12, todayRank arrived = true, totalRank arrived = true". A null message is concatenated as "null", so it needs no guard.

The unchecked case gets a default branch that only reports that the share was skipped. It must not go through reportShareFailure, since that would show a tip where none appears now. showText still returns first when the activity is not alive, so that path stays silent. The comment there saying the argument is not used becomes false, so it has to be reworded. A test should pin down that each null summary yields one tip and one report naming the right tab, that showText's message reaches the report but not the tip, and that an unchecked group yields a report and no tip.

@@ -168,7 +168,7 @@
                     // are saved with the record.
                     shareManager.saveRecord(courseId, todayRank.getType(), shareTime, todayRank.getScore(), todayRank.getRank(), StudentApplication.getServerInfo().getServerHost() + "student/publication/data/data/" + courseInfo.getCover(), courseName, todayRank.getExceed(), shareTitle, shareDescription);
                 } else {
-                    onTip(getString(R.string.share_failed));
+                    reportShareFailure("no today summary");
                 }
                 break;
             case R.id.rb_rank_result_total:
@@ -183,8 +183,12 @@
                     shareDescription = String.format(getString(R.string.rank_all_share_description), totalRank.getScore(), totalRank.getExceed());
                     shareManager.saveRecord(courseId, totalRank.getType(), shareTime, totalRank.getScore(), totalRank.getRank(), StudentApplication.getServerInfo().getServerHost() + "student/publication/data/data/" + courseInfo.getCover(), courseName, totalRank.getExceed(), shareTitle, shareDescription);
                 } else {
-                    onTip(getString(R.string.share_failed));
+                    reportShareFailure("no total summary");
                 }
+                break;
+            default:
+                // No tip is shown here, so the report is the only sign that the share was dropped.
+                EventTracker.reportDebug("rank share skipped: no rank tab checked, courseId = " + courseId);
                 break;
         }
 
@@ -284,7 +288,19 @@
     @Override
     public void showText(String message) {
         if (!isActivityAlive()) return;
-        // The message argument is not used; the generic share-failed text is shown instead.
+        // The message only goes to the debug report; the user sees the generic share-failed text.
+        reportShareFailure("message = " + message);
+    }
+
+    /**
+     * Shows the share-failed tip and reports the reason behind it. The tip reads the same for
+     * every cause, so the report also carries the course and which rank summaries have arrived.
+     */
+    private void reportShareFailure(String reason) {
+        EventTracker.reportDebug("rank share failed: " + reason
+                + ", courseId = " + courseId
+                + ", todayRank arrived = " + (todayRank != null)
+                + ", totalRank arrived = " + (totalRank != null));
         onTip(getString(R.string.share_failed));
     }
 
